The scroll form binding still does work, and leaves traces, for layouts that it then rejects. When attachToParent is true, inflate adds the new view to the parent before binding it, so a failed bind leaves a broken form inside the parent. The nested binding is built before the last four lookups, so it may be created only to be thrown away. A root that is not a ScrollView is detected only at the very end, through a bare cast failure. Nothing should change until the whole layout is known to be valid, and a wrong root should be reported at once and clearly.

Today inflate inflates the form without attaching it. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind can throw in several ways: a NullPointerException naming the first missing ID, a ClassCastException from one of the child casts, or one from the final cast of the root to ScrollView. When any of these happens with attachToParent set, the parent already holds the rejected view. The caller gets an exception and no binding, but the half-valid form stays in the view tree, where it may be measured, drawn and focused. That is the clearest defect here, and the fix follows directly: bind first, attach second.

Inside bind the same pattern appears on a smaller scale. Once the view under scrollFormInnerLayout is found, RootOnlyBinding.bind is called at once, before scrollFormFirstRadio, scrollFormFirstCheckbox, scrollFormSecondCheckbox and scrollFormSecondRadio are looked up. The existing comment admits that the nested binding is still created when a later lookup fails and the result is discarded. The found View is already held in innerBindingView, which stays in scope until the return. So I can simply move the RootOnlyBinding.bind call to just before the constructor, after the sixteenth lookup has passed. The missing-ID path for scrollFormInnerLayout itself does not change, because the plain View lookup and its null check stay where they are.

The third part is the root type. The header says the root must be a ScrollView, but the code checks this only with the cast in the final return. A layout with the wrong root therefore runs all sixteen lookups and the nested binding before it fails with a ClassCastException whose message is whatever the runtime produces. I want to test rootView with instanceof at the top of bind and throw a ClassCastException that names the actual class. I keep the exception type so that any caller catching ClassCastException still does so. I store the checked root in a local ScrollView and pass that to the constructor instead of casting again.

I considered keeping the root check at the end and only improving its message. That would still leave the sixteen lookups and the nested binding running for a layout that can never bind, which is exactly the waste this work is meant to remove. Checking first also gives a sensible order of complaints: the wrong root is the more basic fault, so it should win over any missing child.

That order change is visible to callers, and the task has to admit it. A root that is not a ScrollView and also lacks a required ID used to produce the NullPointerException for that ID. Now it produces the ClassCastException for the root. Likewise, if RootOnlyBinding.bind would throw and one of the last four IDs is also missing, the NullPointerException for the missing ID now comes first, because the nested bind no longer runs before those lookups. When only one thing is wrong, the failure is the same kind as before.

A null rootView still ends in a NullPointerException. instanceof is false for null, so the message building calls getClass on null. Before, the lookups returned null and getResources failed on null, also with a NullPointerException. Only the message differs, and nobody should depend on that. A null parent with attachToParent true still throws NullPointerException from addView. The difference is that it now does so after bind has succeeded, and if bind fails, its exception comes first. The inflate comment has to say this.

Several comments become false and need fixing. The header says the nested layout is wrapped during the same pass. The block comment in bind calls the labeled block the single failure exit, which is no longer true once the root check throws earlier. The comment beside innerBindingView describes creation before the remaining lookups. The comment at the return speaks of the root cast. I keep the note that exceptions from RootOnlyBinding.bind propagate unchanged, but move it next to the new call site.

One example is a layout without scrollFormSecondRadio, inflated with attachToParent true. Today the form is added to the parent, the nested binding is built, and a NullPointerException with "Missing required view with ID: " followed by the resource name of scrollFormSecondRadio is thrown while the view stays attached. Afterwards the same exception with the same message is thrown, the parent has no new child, and RootOnlyBinding.bind is never called. The other example is a layout whose root is a LinearLayout holding all sixteen children. Today every lookup and the nested bind run, then the cast fails. Afterwards bind throws immediately with "Root view of scroll form must be a ScrollView, not android.widget.LinearLayout".

The fragment inflates with attachToParent false and reads the fields and innerBinding.root as before. For a valid layout the constructor receives the same views in the same order, so nothing changes for it.

Tests should check four things. With attachToParent true and a missing ID, the parent's child count is unchanged. A wrong-root layout throws ClassCastException before any lookup, even when IDs are missing. When the last lookup fails, RootOnlyBinding.bind is never invoked. A valid layout still binds and attaches exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the scrolling form, whose root must be a ScrollView. inflate creates it from
- * StringIds.scrollFormLayout and passes the root to bind. bind fetches sixteen required children:
- * five text inputs, each paired with its TextInputLayout, a SilentRadioGroup, a nested layout, two
- * RadioButtons and two CheckboxCells. The nested layout is not stored as a raw view; it is wrapped
- * by RootOnlyBinding.bind during the same pass. A ScrollFormBinding is created only when every
- * lookup succeeds, and the first missing ID raises a NullPointerException that names it.
+ * StringIds.scrollFormLayout, passes the root to bind and attaches it to the parent only once
+ * binding has succeeded. bind first rejects a root of any other type with a ClassCastException,
+ * then fetches sixteen required children: five text inputs, each paired with its
+ * TextInputLayout, a SilentRadioGroup, a nested layout, two RadioButtons and two CheckboxCells.
+ * The nested layout is not stored as a raw view; it is wrapped by RootOnlyBinding.bind after every
+ * lookup has succeeded. A ScrollFormBinding is created only when every lookup succeeds, and the
+ * first missing ID raises a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -102,20 +104,30 @@
 
     public static ScrollFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The view is inflated without attaching it so the parent can supply layout parameters,
-        // then added by hand when attachToParent is true. In that case parent must be non-null, or
-        // addView throws NullPointerException.
+        // The view is inflated without attaching it so the parent can supply layout parameters.
+        // It is bound before it is added by hand, so a layout that bind rejects never ends up
+        // inside parent. When attachToParent is true, parent must be non-null, or addView throws
+        // NullPointerException after binding has succeeded.
         View root = inflater.inflate(StringIds.scrollFormLayout, parent, false);
+        ScrollFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScrollFormBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a layout with the wrong root fails at
+        // once instead of after all sixteen lookups and the nested binding have run.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of scroll form must be a ScrollView, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
-        // The labeled block is the single failure exit. Every step first sets id, then searches,
-        // and breaks out on null. The reported ID is therefore the first absent one in this order.
+        // The labeled block is the single exit for missing views. Every step first sets id, then
+        // searches, and breaks out on null. The reported ID is therefore the first absent one in
+        // this order.
         // For example, if scrollFormThirdInput is missing, the message names it, and none of the
         // eleven lookups after it run.
         missingId: {
@@ -195,10 +207,8 @@
             if (innerBindingView == null) {
                 break missingId;
             }
-            // This runs before the remaining four lookups, so the nested binding is still created
-            // when a later lookup fails and the whole result is discarded. Any exception thrown by
-            // RootOnlyBinding.bind propagates out of this method unchanged.
-            RootOnlyBinding innerBinding = RootOnlyBinding.bind(innerBindingView);
+            // The nested binding is not built here. It waits until the remaining four lookups
+            // have also succeeded, so a layout that is rejected never produces one.
 
             id = ViewIds.scrollFormFirstRadio;
             // Like every other child, the radio buttons are looked up from rootView, not from
@@ -226,9 +236,10 @@
                 break missingId;
             }
 
-            // Reached only after all sixteen lookups have succeeded; the root cast requires a
-            // ScrollView at the top of the layout.
-            return new ScrollFormBinding((ScrollView) rootView, firstInput, firstInputLayout,
+            // Reached only after all sixteen lookups have succeeded. Any exception thrown by
+            // RootOnlyBinding.bind propagates out of this method unchanged.
+            RootOnlyBinding innerBinding = RootOnlyBinding.bind(innerBindingView);
+            return new ScrollFormBinding(scrollRoot, firstInput, firstInputLayout,
                     secondInput, secondInputLayout, thirdInput, thirdInputLayout, fourthInput,
                     fourthInputLayout, fifthInput, fifthInputLayout, optionGroup, innerBinding,
                     firstRadio, firstCheckbox, secondCheckbox, secondRadio);
